The navigation tests leave several paths of the main screen unchecked. Swiping is only tried between the first two pages, so nothing shows what happens at either end of the four-page pager. Back is only tried from the play-list page. The player tab is never clicked. The three-second window of the "press once more" exit is never shown to run out. In the unpaid case, nothing shows that Back from another page skips the exit ad dialog. These paths are easy to break when the pager or Back handling changes. The suite should cover each of them, and the existing checks should stay as they are.

The test class drives the main activity's four-page ViewPager through two scenarios. The first is a long walk: swipe from page 0 to 1 and back, click the settings, file-list and play-list tabs, play a file from the play-list page, then press Back twice on the stopped player page to see the toast and then the finish. The second is the unpaid exit: Back on the player page shows an ad dialog, and each of the dialog's buttons is tried once. Between them these cover the happy paths, but several branches of the same navigation code are never reached.

Swiping is the first gap. The only drags are `swipe(a, -0.7f)` from page 0 and `swipe(a, 0.7f)` back from page 1. Nothing drags right on page 0 or left on page 3, so a pager that wrapped around, or an adapter whose count changed, would pass untouched. I want a test that walks the pager from 0 to 3 and back to 0 one swipe at a time, asserting each page on the way. It should also try a drag past each edge and show that the page stays put.

I use the existing 0.7 fraction on purpose. I considered a short drag, say 0.3, to show the spring-back. But the fake drag events probably carry almost no elapsed time, so ViewPager may treat a short drag as a fling and move anyway. That would make such a check depend on the velocity tracker rather than on the app. At 0.7 the target is the neighbouring page whichever way ViewPager decides. At the edges the target is clamped, so page 0 dragged right stays 0 and page 3 dragged left stays 3. Under the present lines none of this is asserted. Under the new test, the pages settle on 0, 1, 2, 3, 3, 2, 1, 0 for the two edge drags and the six inner drags.

Back on a page other than the player is only checked from page 1. The comment there says that Back from page 1 only returns to the player page. Pages 2 and 3 are different views in the same pager, and a Back handler keyed on a specific page index would slip through. With the product owned, I loop over pages 1 to 3. For each I click the tab, press Back, and assert page 0, a running activity and no toast yet. After the loop, a Back on the player page must give the `msg_push_one_more_time` toast. That pins down that leaving another page does not also arm the two-press exit.

The second press of the exit is tested only inside the window. The comment says a second press within 3 s closes, but nothing shows what happens after that. I plan to press once, idle 3500 ms through `Host.idle`, and press again. The activity must not finish, the toast count must rise from 1 to 2 with the same text, and only a third, quick press finishes. That count comes from `ShadowToast.shownToastCount()`, which sits in the same Robolectric shadow the file already uses. The handler probably measures the interval against the clock that Robolectric advances when the looper idles, so 3500 ms should be past the window. If it instead posts a delayed reset, idling still runs that reset, so the test holds either way.

The unpaid path has a matching gap. Back from another page should go to the player, not raise the ad dialog. I cannot be sure that launch shows no dialog of its own. So rather than asserting `ShadowDialog.getLatestDialog()` is null, I record the latest dialog before the Back and assert with `assertSame` that it is unchanged afterwards. A second Back, now on the player page, must then produce a showing `AlertDialog`, just as the existing unpaid test expects. That needs imports of `android.app.Dialog` and `assertSame`.

The tab array is written out inside `assertPage`, and the new tests click tabs by page number in loops. So I move the array into a small helper returning `{tabPlayer, tabPlayList, tabFileList, tabSettings}` and let `assertPage` use it. I also add `clickTab(a, page)`, which clicks the tab at that index and then runs `assertPage`. The icons array stays inside `assertPage`, since only that method reads it.

In the existing long test, the three click-then-assert pairs become `clickTab` calls with the same pages, 3, 2, 1, so no check is lost. Before them I add `clickTab(a, 0)`. The test has just swiped back to page 0, so this is the first click of the player tab anywhere in the suite, and it shows that clicking the current tab keeps the page and its activated pair.

One more check fits the long test. After the two `tapRow` calls that play a1, nothing asserts the page. Yet the following Back is described as going from page 1 to the player, which only makes sense if playing did not move the pager. Adding `assertPage(a, 1)` right after the taps makes that assumption explicit. It also ties the marker checks to a known page.

For the edge test no product needs owning, since no Back is pressed. For the Back loop and the timeout test I own "support_01", as the long test does, so the toast path rather than the ad dialog is taken. `Host.start()` in `setUp` probably resets the store between tests. The existing unpaid test already relies on that, since it shares the class with a test that owns the product.

I keep the header comment and the class comment in step with the new tests. The header now mentions the edge swipes, Back from every page, the expiring window and the unpaid Back from another page. The class comment adds the edges and the window.

For an example under the new lines, take the timeout test. The first Back gives toast count 1 and the message text. After 3500 ms of idling, the second Back gives count 2, the same text and `isFinishing()` false, and the third Back gives `isFinishing()` true. Under the present suite only the first and last of those states are ever observed.

Every new check adds coverage, and none of the existing assertions is dropped or weakened. The refactor only routes the same tab clicks through a helper that asserts the same pages.

@@ -1,20 +1,24 @@
 /*
  * Checks the main activity's four-page ViewPager and what Back does on it. assertPage ties the
  * current page to the activated state of its tab and icon. swipe fakes a drag by a fraction of the
- * pager width, and tapRow clicks a RecyclerView row once layout has run. One test covers swipes,
- * tab clicks, playing from the play-list page and the Back sequence with a product owned. The
- * other shows that without it, Back toggles an exit ad dialog whose buttons close it, open the
- * support screen or finish.
+ * pager width, clickTab clicks a tab by page number and checks the result, and tapRow clicks a
+ * RecyclerView row once layout has run. One test covers swipes, tab clicks, playing from the
+ * play-list page and the Back sequence with a product owned. Others walk the pager to both ends and
+ * try to swipe past them, press Back on every other page, and let the 3 s exit window run out. The
+ * unpaid tests show that Back from another page skips the exit ad dialog, and that on the player
+ * page Back toggles that dialog, whose buttons close it, open the support screen or finish.
  */
 package kr.co.galnozo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -38,7 +42,7 @@
 import kr.co.galnozo.subView.browser.playList.PlayItem;
 import kr.co.galnozo.subView.settings.SupportActivity;
 
-/** Tabs, swipes, the playing marker and Back. */
+/** Tabs, swipes up to both ends, the playing marker, Back and its exit window. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Host.Decoder.class, Host.MetadataReader.class})
 public class NavigationTest {
@@ -48,8 +52,17 @@
         Host.start();
     }
 
+    private static View[] tabs(MainActivity a) {
+        return new View[] {a.tabPlayer, a.tabPlayList, a.tabFileList, a.tabSettings};
+    }
+
+    private static void clickTab(MainActivity a, int page) {
+        tabs(a)[page].performClick();
+        assertPage(a, page);
+    }
+
     private static void assertPage(MainActivity a, int page) {
-        View[] tabs = {a.tabPlayer, a.tabPlayList, a.tabFileList, a.tabSettings};
+        View[] tabs = tabs(a);
         View[] icons = {a.imgPlayer, a.imgPlayList, a.imgFileList, a.imgSettings};
         assertEquals(page, a.viewPager.getCurrentItem());
         for (int i = 0; i < tabs.length; i++) {
@@ -101,12 +114,11 @@
         swipe(a, 0.7f);
         assertPage(a, 0);
 
-        a.tabSettings.performClick();
-        assertPage(a, 3);
-        a.tabFileList.performClick();
-        assertPage(a, 2);
-        a.tabPlayList.performClick();
-        assertPage(a, 1);
+        // Clicking the tab of the current page keeps it, and its pair stays activated.
+        clickTab(a, 0);
+        clickTab(a, 3);
+        clickTab(a, 2);
+        clickTab(a, 1);
 
         // play a1 from "recently played": the marker moves to the play-list tab
         RecyclerView list = a.playListView.findViewById(R.id.list);
@@ -114,6 +126,8 @@
         // plays that list's first row, a1.
         tapRow(list, 0);
         tapRow(list, 0);
+        // Playing from the list leaves the pager on the play-list page.
+        assertPage(a, 1);
         assertTrue(MainActivity.player.getCurrentItem() instanceof PlayItem);
         assertTrue(MainActivity.player.isPlaying());
         assertEquals(View.GONE, fileMarker.getVisibility());
@@ -131,6 +145,61 @@
         Host.back(a);
         assertEquals(a.getString(R.string.msg_push_one_more_time), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        Host.back(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void swipesStopAtTheEdges() {
+        MainActivity a = Host.launch(null);
+        assertPage(a, 0);
+        // Dragging right on the first page has no page to settle on.
+        swipe(a, 0.7f);
+        assertPage(a, 0);
+        for (int page = 1; page < 4; page++) {
+            swipe(a, -0.7f);
+            assertPage(a, page);
+        }
+        // Dragging left on the last page does not wrap around to the player.
+        swipe(a, -0.7f);
+        assertPage(a, 3);
+        for (int page = 2; page >= 0; page--) {
+            swipe(a, 0.7f);
+            assertPage(a, page);
+        }
+    }
+
+    @Test
+    public void backFromEveryPageReturnsToThePlayer() {
+        Store.own("support_01");
+        MainActivity a = Host.launch(null);
+        for (int page = 1; page < 4; page++) {
+            clickTab(a, page);
+            Host.back(a);
+            // Back away from the player page only moves the pager; it neither warns nor finishes.
+            assertPage(a, 0);
+            assertFalse(a.isFinishing());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+        // Only now, on the player page, does Back start the two-press exit.
+        Host.back(a);
+        assertEquals(a.getString(R.string.msg_push_one_more_time), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void secondBackAfterTheWindowWarnsAgain() {
+        Store.own("support_01");
+        MainActivity a = Host.launch(null);
+        Host.back(a);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Once the 3 s window has passed, Back counts as a first press again.
+        Host.idle(3500);
+        Host.back(a);
+        assertFalse(a.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.msg_push_one_more_time), ShadowToast.getTextOfLatestToast());
+        // A quick press after the renewed warning closes.
         Host.back(a);
         assertTrue(a.isFinishing());
     }
@@ -168,4 +237,21 @@
         Host.idle(0);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void unpaidBackFromAnotherPageSkipsTheAdDialog() {
+        MainActivity a = Host.launch(null);
+        clickTab(a, 2);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Without the owned product, Back from another page still only returns to the player.
+        Host.back(a);
+        assertPage(a, 0);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+        // The next Back, now on the player page, brings up the ad dialog.
+        Host.back(a);
+        AlertDialog ad = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertFalse(a.isFinishing());
+    }
 }
